The order selection screen can only list signed orders whose payment voucher has already been uploaded, although the request's own status filter also distinguishes orders still waiting for one. Let whoever opens the screen ask for the waiting orders instead, through an optional int extra, EXTRA_VOUCHER_STATUS, taking VOUCHER_PENDING or VOUCHER_UPLOADED. When waiting orders are listed, the title should say so, so the two lists are not confused. Opening the screen without the extra, or with a value it does not know, must give today's uploaded list and today's title.

The screen fills one request object with its filters before the first load: contractStatus is set to 2, for signed contracts, and status is set to 1. The comment beside the second assignment explains that status concerns the payment voucher, with 0 meaning waiting for upload and 1 meaning uploaded. So the request already distinguishes both groups, but the literal 1 means only one of them can ever be reached from here. The title is equally fixed, set to 选择订单 in initContentView.

That is a real gap for a screen whose job is choosing an order to work on vouchers for. Orders without a voucher are the ones where something remains to be done, and they can never appear. Another activity with the same paging, the same row item and the same tap handling would be a poor answer when a single filter value differs. An option on this screen is the smaller and more honest shape.

I want the choice to come from the opener, as an int extra on the intent. A switch inside the screen, such as a tab, would need layout work and would change what every user sees today. An extra leaves the plain route alone. CollectionBusinessFragment opens this activity through RouterManager.next with only the class, so it supplies no value and has to keep getting the uploaded orders. The default of the read is therefore 1, the very value that is assigned now.

The extra needs a public key and public names for its two values, because a caller should not have to write a bare 0 and hope it means the right thing. I keep the numbers identical to the ones the status comment documents, so the value read can go straight into req.status without a translation table. The comment also mentions 全部, all orders, but gives no number for it. I do not offer that choice, since I would be inventing a value that the server may not understand.

Unknown values need a decision. Passing them on would send the server a filter whose meaning nobody has defined, and the user might see an empty or odd list with an ordinary title. I accept only the pending value as a departure from the default and treat everything else as uploaded. A value stored under the key with the wrong type, such as the string "0", ends the same way, because getIntExtra then returns the default it was given.

Take an opener that passes nothing. Under the present lines the request carries contractStatus 2 and status 1, and the title reads 选择订单. Under the new lines the read yields 1, so the filters and the title are exactly the same. Now take an opener that passes 0. Today the extra is ignored and the uploaded orders appear regardless. With the change status becomes 0 and the title becomes 选择待上传凭证订单. An opener that passes 7 gets status 1 and the ordinary title.

The title and the filter are set in two different methods, initContentView and initContentData. I would rather not store the choice in a field, because then one method would depend on the other having run first, and that order is decided by the base class. A small private method that reads the intent each time gives both places the same answer in any order. The intent also survives a recreation of the activity, so a rotated screen keeps its choice without anything being saved by hand.

Paging needs no attention of its own. The request is shared by every load and doubles as the page cursor, so a status set once before getList(true) also holds for refresh and load-more. Only the page number moves afterwards. The filter has to be in place before that first call, which is why the assignment stays where it is and only its right-hand side changes.

Tapping an order opens PaymentVoucherListActivity whichever list is showing. For a waiting order that screen probably starts out empty, and whether it offers an upload from there still has to be checked before an entry point for waiting orders is added. I also expect RouterManager to place the bundle it is given on the intent as extras, which is probably so and deserves a quick check at the same time. The header comment says that only status 1 is requested, which stops being true, so it has to describe the option and its default.

A test should open the activity three ways, without the extra, with VOUCHER_PENDING and with an unknown number, and check the status in the outgoing request and the title each time. The case without the extra matters most, because it protects the existing entry point. A further check that a refresh after opening with VOUCHER_PENDING still sends status 0 would pin down that the choice lasts beyond the first page.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's orders ten per page, requesting only those with contractStatus 2 and status 1,
- * and opens PaymentVoucherListActivity for the tapped order. One MyOrderListReq holds both the
+ * Lists the user's orders ten per page, requesting only those with contractStatus 2 and one voucher
+ * status, and opens PaymentVoucherListActivity for the tapped order. The voucher status is 1
+ * (uploaded) unless the opener passes EXTRA_VOUCHER_STATUS with VOUCHER_PENDING, which requests
+ * status 0 and changes the title to match. One MyOrderListReq holds both the
  * filters and the page cursor. getList sends that request. Its response handler replaces the list
  * when pageNumber is 1 and appends otherwise, and it advances pageNumber only while more rows
  * remain. Refresh resets the cursor to 1 before loading, while load-more requests whatever page
@@ -37,6 +39,22 @@
  */
 public class SelectPaymentVoucherActivity extends TopBarBaseActivity {
 
+    /**
+     * Optional int extra that chooses which signed orders are listed: {@link #VOUCHER_PENDING} or
+     * {@link #VOUCHER_UPLOADED}. A missing or unknown value means {@link #VOUCHER_UPLOADED}.
+     */
+    public static final String EXTRA_VOUCHER_STATUS = "voucherStatus";
+
+    /**
+     * 回款凭证待上传. Sent to the server as the request's status, so the value must stay 0.
+     */
+    public static final int VOUCHER_PENDING = 0;
+
+    /**
+     * 回款凭证已上传. Sent to the server as the request's status, so the value must stay 1.
+     */
+    public static final int VOUCHER_UPLOADED = 1;
+
     private ActivitySelectPaymentVoucherBinding binding;
 
     /**
@@ -50,7 +68,14 @@
     {
         binding = (ActivitySelectPaymentVoucherBinding) getContentViewBinding();
         setTopBarGreenStyle();
-        setTitle("选择订单");
+        // The two lists look alike, so the title tells the user when waiting orders are shown.
+        if (getVoucherStatus() == VOUCHER_PENDING)
+        {
+            setTitle("选择待上传凭证订单");
+        } else
+        {
+            setTitle("选择订单");
+        }
     }
 
     @Override
@@ -64,7 +89,8 @@
                 .firstLineVisible(true).lastLineVisible(true).create();
         binding.rvData.setItemDecoration(itemDecorationLine);
         req.contractStatus = 2;//合同已签约
-        req.status = 1;//回款凭证：全部/是否上传回款凭证（0：待上传，1：已上传）
+        // Set once before the first load; refresh and load-more reuse the same request.
+        req.status = getVoucherStatus();//回款凭证：全部/是否上传回款凭证（0：待上传，1：已上传）
         // Only the first load shows the blocking dialog; refresh and load-more pass false and rely
         // on the list's own indicators.
         getList(true);
@@ -97,6 +123,22 @@
                 RouterManager.next((Activity) mContext, PaymentVoucherListActivity.class, bundle, -1);
             }
         });
+    }
+
+    /**
+     * Returns the voucher status asked for by the opener. It is read from the intent each time, so
+     * the title and the request agree whichever is set first, and a recreated activity keeps it.
+     */
+    private int getVoucherStatus()
+    {
+        int voucherStatus = getIntent().getIntExtra(EXTRA_VOUCHER_STATUS, VOUCHER_UPLOADED);
+        // Anything but the pending value falls back to the default, so the server never receives
+        // a status that has no defined meaning.
+        if (voucherStatus == VOUCHER_PENDING)
+        {
+            return VOUCHER_PENDING;
+        }
+        return VOUCHER_UPLOADED;
     }
 
     private void getList(boolean showProgress)
